The camera tests repeat the same steps for every picture: show the dialog, answer it, then check the NaPictureTaken arguments by hand. The simple-camera test also builds CameraActivity and presses its button twice in the same way. Because of this, the checks are uneven. Only the first camera-app capture verifies the intent that was sent. The unwritable simple-camera case edits an old intent instead of asking RunActivity again, and it never checks what RunActivity reports for a cancelled screen. I want each capture to go through the same steps and get the same checks, with both simple-camera outcomes followed through to NaPictureTaken.

Both tests follow a fixed sequence. They call host.ShowCameraDialog, hand the started activity a result through answer, and then compare Na.last("NaPictureTaken") against the path followed by ", true" or ", false". The camera-app test does this three times and the simple-camera test once. Each time, the expected boolean is typed by hand next to the result code a few lines above it. That is exactly where the two could silently drift apart.

The checks also differ from one step to the next without any reason. Only the first camera-app capture asserts that the started intent is ACTION_IMAGE_CAPTURE and that EXTRA_OUTPUT is Uri.fromFile(big). The second capture, which triggers the rewrite, and the third, on the small file, never look at what was sent. A regression in how RunActivity builds the capture intent for a second call would go unnoticed.

The simple-camera test has its own duplication. It builds CameraActivity from an intent with Robolectric.buildActivity(...).setup().get(), clicks R.id.take_picture, and asserts isFinishing, and it does this twice. The second case is weaker than the first. It takes the intent from the first dialog and rewrites its FILENAME extra to file.getPath() + "/x.jpg". RunActivity is never asked for that path, so the test does not show that RunActivity would pass such a path along. It also stops at the camera's RESULT_CANCELED and never feeds it back, so what the client hears after a failed simple capture is not covered.

I want four small helpers that each own one repeated step. The first, picture, takes the next started activity through answer and checks that NaPictureTaken equals path + ", " + (code == RESULT_OK). It then returns the IntentForResult. This derives the expected text from the code instead of repeating it by hand. For the cancelled big file, with b as its path, it expects b + ", false", exactly the string the test expects now. For RESULT_OK on small.jpg it expects small.getPath() + ", true", again unchanged.

The second, cameraApp, calls ShowCameraDialog with quality 6 and goes through picture. It then asserts the action and EXTRA_OUTPUT for the file it was given. All three camera-app captures use it, so the intent check the first capture had now covers the rewrite and the small file too. The NaPictureTaken check now runs before the action check instead of after it. Both still run, so nothing is loosened. The test-specific assertions stay in the test body after each call: the unchanged big length after cancelling, the size and width bounds and the scanner path after acceptance, and the unchanged small length.

I keep ShowCameraDialog out of picture on purpose. In the simple path the camera screen has to be built and clicked between the dialog and the answer, because its result code is the answer. A helper that wrapped the whole round trip could not serve both tests. Splitting it at answer lets the camera-app helper and the simple path share the same result check.

The third helper, simpleCamera, calls ShowCameraDialog(path, 0) and peeks the next started activity for a result. It asserts the component is CameraActivity, FILENAME is the given path and HideActionBar is true, and returns the intent. The fourth, snap, builds CameraActivity from an intent, clicks take_picture, asserts isFinishing and returns the activity. A peek does not consume the entry, so the later answer inside picture still takes the same started activity. The comment on answer stays true: each ShowCameraDialog gets exactly one answer before the next.

One trap needs care. If the simple path fed shadowOf(camera).getResultCode() straight into picture, the expectation would follow whatever code the camera produced. A camera that wrongly returned RESULT_CANCELED on a writable path would then expect ", false" and pass. Today the test hard-codes ", true", so that would loosen it. I therefore assert RESULT_OK on the camera's result code explicitly before handing it on. The "Survey" title check moves after the click because snap already clicks. Activity.getTitle only returns the stored title, so finishing does not change it.

The unwritable case becomes a real second request. It calls simpleCamera with file.getPath() + "/x.jpg", so RunActivity itself starts CameraActivity for that path, and the FILENAME and HideActionBar checks run again. snap takes the picture and the test still asserts RESULT_CANCELED. It also asserts that nothing exists at the bad path, and then feeds the code back through picture. That expects bad + ", false", which pins down what the client receives when the simple camera cannot write. The camera-app path already reports false for RESULT_CANCELED. RunActivity's result handling is probably the same for both screens, but this new assertion is exactly what will confirm it.

I also sharpen the small-file check. Besides the unchanged length, I decode small.jpg and assert it is still 100 pixels wide. A length match alone would miss a rewrite that happened to produce the same number of bytes, however unlikely. The comment above that check has to mention the width now.

Some things stay as they are. The Media provider, jpeg, the lengths taken before any dialog and the 256 * 1024 and 600 bounds do not change. The file header says the simple path feeds the screen's result code back, which is now true for both outcomes. I extend it to say that a path the camera cannot write is reported as not taken.

No new imports are needed. Intent, Uri, MediaStore, File, Robolectric, shadowOf and IntentForResult are already imported, and the helpers use them the way the tests already do. All helpers are static and package-private like answer and jpeg. answer keeps its name and signature, so nothing else that might call it is affected.

@@ -4,8 +4,9 @@
  * answers the started ACTION_IMAGE_CAPTURE with a chosen result code. It then checks that an
  * accepted large picture is rewritten smaller and handed to the media scanner, while a cancelled
  * or small picture is left as it was. The simple path builds CameraActivity from the intent
- * RunActivity started, takes a picture and feeds that screen's result code back. Media is set up
- * under the "media" authority, and its call answers with a file URI for the path it is given.
+ * RunActivity started, takes a picture and feeds that screen's result code back, both for a path
+ * it can write and for one it cannot, which is reported as not taken. Media is set up under the
+ * "media" authority, and its call answers with a file URI for the path it is given.
  */
 package com.teltevo.client;
 
@@ -68,6 +69,25 @@
 		return started;
 	}
 
+	/** Answers the started activity with code and checks that the client is told the picture at
+	 * path was taken exactly when code is RESULT_OK. */
+	static IntentForResult picture(ActivityController<RunActivity> run, String path, int code)
+	{
+		IntentForResult started = answer(run, code);
+		assertEquals(path + ", " + (code == RESULT_OK), Na.last("NaPictureTaken"));
+		return started;
+	}
+
+	/** Asks the system camera app for a picture in file, answers with code and checks both the
+	 * capture intent that was sent and the NaPictureTaken arguments. */
+	static void cameraApp(ActivityController<RunActivity> run, NativeHost host, File file, int code)
+	{
+		host.ShowCameraDialog(file.getPath(), 6);
+		IntentForResult started = picture(run, file.getPath(), code);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+		assertEquals(Uri.fromFile(file), started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+	}
+
 	static File jpeg(Activity a, String name, int size) throws Exception
 	{
 		// Seed 1 gives the same noise on every run. Noise compresses poorly, so 600 × 600 pixels
@@ -78,6 +98,28 @@
 		Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
 		out.close();
 		return file;
+	}
+
+	/** Asks for a simple-camera picture at path and checks the intent that starts CameraActivity,
+	 * leaving it queued for answer. */
+	static Intent simpleCamera(ActivityController<RunActivity> run, NativeHost host, String path)
+	{
+		host.ShowCameraDialog(path, 0);
+		Intent intent = shadowOf(run.get()).peekNextStartedActivityForResult().intent;
+		assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(path, intent.getStringExtra(CameraActivity.FILENAME));
+		assertTrue(intent.getBooleanExtra("HideActionBar", false));
+		return intent;
+	}
+
+	/** Builds CameraActivity from intent and clicks the take button, which always finishes the
+	 * camera screen, whether the file could be written or not. */
+	static CameraActivity snap(Intent intent)
+	{
+		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+		camera.findViewById(R.id.take_picture).performClick();
+		assertTrue(camera.isFinishing());
+		return camera;
 	}
 
 	@Test
@@ -92,28 +134,22 @@
 		// rewritten.
 		long bigLength = big.length(), smallLength = small.length();
 
-		host.ShowCameraDialog(b, 6);
-		IntentForResult started = answer(run, RESULT_CANCELED);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
-		assertEquals(Uri.fromFile(big), started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		assertEquals(b + ", false", Na.last("NaPictureTaken"));
+		cameraApp(run, host, big, RESULT_CANCELED);
 		// A cancelled capture reports false and leaves the file untouched.
 		assertEquals(bigLength, big.length());
 
-		host.ShowCameraDialog(b, 6);
-		answer(run, RESULT_OK);
-		assertEquals(b + ", true", Na.last("NaPictureTaken"));
+		cameraApp(run, host, big, RESULT_OK);
 		// The accepted 600-pixel picture must come back under 256 KiB and narrower than 600
 		// pixels, and its path must have been passed to the media scanner.
 		assertTrue(big.length() < 256 * 1024);
 		assertTrue(BitmapFactory.decodeFile(b).getWidth() < 600);
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(b));
 
-		host.ShowCameraDialog(small.getPath(), 6);
-		answer(run, RESULT_OK);
-		assertEquals(small.getPath() + ", true", Na.last("NaPictureTaken"));
-		// The small picture is accepted without being rewritten, as its unchanged length shows.
+		cameraApp(run, host, small, RESULT_OK);
+		// The small picture is accepted without being rewritten, as its unchanged length and
+		// width show.
 		assertEquals(smallLength, small.length());
+		assertEquals(100, BitmapFactory.decodeFile(small.getPath()).getWidth());
 	}
 
 	@Test
@@ -124,28 +160,21 @@
 		ActivityController<RunActivity> run = Na.start("SimpleCamera=true", "HideActionBar=true", "Title=Survey");
 		NativeHost host = Na.host(run.get());
 		File file = new File(run.get().getExternalFilesDir(null), "simple.jpg");
-		host.ShowCameraDialog(file.getPath(), 0);
-		Intent intent = shadowOf(run.get()).peekNextStartedActivityForResult().intent;
-		assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(file.getPath(), intent.getStringExtra(CameraActivity.FILENAME));
-		assertTrue(intent.getBooleanExtra("HideActionBar", false));
-
-		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+		CameraActivity camera = snap(simpleCamera(run, host, file.getPath()));
 		assertEquals("Survey", camera.getTitle());
-		camera.findViewById(R.id.take_picture).performClick();
-		// Clicking the take button writes the file and finishes the camera screen.
-		assertTrue(camera.isFinishing() && file.exists());
+		// Clicking the take button on a writable path writes the file and answers RESULT_OK.
+		assertTrue(file.exists());
+		assertEquals(RESULT_OK, shadowOf(camera).getResultCode());
 		// The camera screen's own result code is handed to RunActivity, as a camera app's answer
 		// would be.
-		answer(run, shadowOf(camera).getResultCode());
-		assertEquals(file.getPath() + ", true", Na.last("NaPictureTaken"));
+		picture(run, file.getPath(), shadowOf(camera).getResultCode());
 
 		// A path below an existing file cannot be written, so the camera finishes with
-		// RESULT_CANCELED.
-		intent.putExtra(CameraActivity.FILENAME, file.getPath() + "/x.jpg");
-		camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
-		camera.findViewById(R.id.take_picture).performClick();
-		assertTrue(camera.isFinishing());
+		// RESULT_CANCELED and RunActivity reports the picture as not taken.
+		String bad = file.getPath() + "/x.jpg";
+		camera = snap(simpleCamera(run, host, bad));
 		assertEquals(RESULT_CANCELED, shadowOf(camera).getResultCode());
+		assertFalse(new File(bad).exists());
+		picture(run, bad, shadowOf(camera).getResultCode());
 	}
 }
